The sand worm renders as a rigid statue. Its model sets the head tilt once in the constructor and never moves either part again, because the per-frame pose hook is empty. A worm sliding across the desert or lunging at a player therefore looks frozen.

The worm should visibly crawl. Body and head should rock while it moves, in proportion to how fast it moves, and the head should bob slightly when idle and tilt toward what it looks at. A worm standing still at age zero should keep exactly today's resting pose. Only the model changes, not the entity's behaviour.

The model class builds two parts. Body has its pivot at 0, 24, 0 and a box 5 by 4 by 19. Head has its pivot at 0, 26, 0 and a box running from z -13 to -8. The constructor calls setRotationAngle once to give Head a pitch of -0.2618 radians. Nothing else ever touches either part's rotation fields. func_225597_a_ is the hook the renderer calls each frame with limb swing, age and head angles, and its body is empty. Its javadoc says so plainly: neither part moves with limb swing or head angles. The worm walks, attacks and looks around through its goals, but what the player sees is a block that slides.

The fix belongs in that hook. Every frame I recompute both parts' rotations from the values passed in, using setRotationAngle, which already writes all three angles of a part. Because every angle is written absolutely on every frame, nothing accumulates between frames and no reset step is needed.

I want three motions. The first is a crawl cycle driven by limbSwing and scaled by limbSwingAmount, so it fades to nothing when the worm stops. The second is a small idle bob driven by ageInTicks, so a waiting worm is not perfectly still. The third has the head follow headPitch, so a worm closing on a target looks toward it. For the crawl I roll both parts around their long axis, field_78808_h, and swing the head's pitch around its resting tilt. The roll uses sine of the cycle and the pitch swing uses cosine, so the two are a quarter cycle apart and the worm seems to undulate rather than nod and rock in step.

I set netHeadYaw aside on purpose. The head's pivot sits on the centreline at z 0, eight units behind the nearest face of its box. Any yaw would sweep the head sideways around that distant point and tear it away from the body's front face at z -8. Moving the pivot to the front face would fix that, but it would also change the resting geometry, since the existing tilt would then turn around a different point. That is a visual change the task does not ask for. Roll has no such trouble. Both pivots lie on x 0, so rolling both parts by the same angle keeps the head centred on the body, apart from a lateral offset of about 2 × sin(roll) between the two pivot heights. At the roll limit I choose, 0.12 radians, that is roughly 0.24 units and not noticeable.

The -0.2618 literal becomes a named constant, HEAD_REST_PITCH. The constructor now uses it, and the hook adds to it. Keeping one source for the rest tilt means the idle pose and the animated pose cannot drift apart. The other tuning values sit beside it as documented constants in the model class: crawl pitch 0.35, crawl roll 0.12, crawl speed 0.6662, idle amplitude 0.05, idle speed 0.1, look limit 0.4. The crawl speed is the usual walk-cycle rate for limbSwing, so the crawl keeps pace with ground speed the way other mobs' legs do.

headPitch arrives in degrees, so I convert it with Math.toRadians. I then clamp it to plus or minus HEAD_LOOK_LIMIT in a small static helper using Math.max and Math.min. Without the clamp, a worm looking steeply up or down at a player on a ledge would fold its head through the body. Math is java.lang, so no import is needed. I deliberately do not pull in a game math helper. Math.sin and Math.cos return double, so each result is cast to float exactly as the fields expect.

Take a worm standing still at age zero with level pitch: limbSwing 0, limbSwingAmount 0, ageInTicks 0, headPitch 0. Today the head pitch is -0.2618 and every other angle is 0. Under the new code the roll is sin(0) × 0.12 × 0 = 0. The crawl pitch is cos(0) × 0.35 × 0 = 0, the idle pitch is sin(0) × 0.05 = 0, and the look pitch is 0. The head pitch is therefore -0.2618, and the body and head rolls are 0, identical to today. That is the resting-pose guarantee the task asks for.

Now a worm moving at full speed at the start of its cycle, looking steeply down: limbSwing 0, limbSwingAmount 1, ageInTicks 0, headPitch 30. The roll is sin(0) × 0.12 = 0. The crawl pitch is cos(0) × 0.35 = 0.35. The idle pitch is 0. The look pitch is toRadians(30) ≈ 0.5236, clamped to 0.4. The head pitch is -0.2618 + 0.35 + 0.4 = 0.4882. Today it would stay at -0.2618. A quarter cycle later, with limbSwing about 2.358 so the cycle is about π/2, the crawl pitch is close to 0 and the roll reaches its peak of 0.12 on both parts.

On edge cases: limbSwingAmount is probably already capped at 1 by the living entity before it reaches the model, so the crawl amplitudes are their true maxima and I add no further clamp there. ageInTicks grows without bound, but sine of a large float is still within -1 and 1. The idle bob's precision gets coarser only after an extremely long lifetime, and even then it stays within 0.05 radians. A negative headPitch lifts the head and goes through the same clamp. The entityIn argument stays unused, which is fine, since the model is typed on plain Entity and needs nothing from the worm itself.

Beyond the hook, the only other changes are documentation that would otherwise become false. The javadoc above func_225597_a_ claims nothing moves, and I replace it with a description of the three motions and why yaw is left out. The class header says ModelSandWorm draws a body box and a tilted head box, and I extend it to mention the animation. The constructor comment about the -0.2618 tilt stays accurate, and I add a note that the constant holds that tilt and the animation works around it.

The render method does not change. It still renders Body and Head with the matrix stack, and it now picks up whatever rotations the hook wrote this frame. The entity class, its goals, loot, attributes and spawning do not change at all. So the target goal on the shark that names SandWormEntity.CustomEntity keeps working exactly as before, and nothing stored or sent over the network depends on model angles.

A test would construct a ModelSandWorm and call func_225597_a_ with zero limb swing, zero age and zero pitch. It would then assert that Head's pitch is -0.2618 and that both parts' roll and yaw are 0. A second call with limbSwingAmount 1 and headPitch 30 at limbSwing 0 should give a head pitch of 0.4882 within float tolerance. A call with headPitch -90 should show the look contribution stopping at -0.4. Calling the hook twice with the same inputs should give the same angles, which confirms nothing accumulates.

I considered driving a yaw wiggle of the body instead of a roll, since that reads more like a snake. It has the same pivot problem as head yaw, though in reverse. Body yaw would swing the front face sideways while the head, on its own pivot, stayed put. Roll is the one axis both parts can share without separating, so it is the honest choice for this geometry.

@@ -3,7 +3,8 @@
  * classification, ON_GROUND placement and 0.6f dimensions. initElements must fill the static
  * entity before init, registerModels or the client constructor use it. CustomEntity pursues
  * players and anything that hurts it, and it adds a SandTearItem stack when its death loot is
- * handled. ModelSandWorm draws a body box and a tilted head box.
+ * handled. ModelSandWorm draws a body box and a tilted head box, rocks both while the worm
+ * crawls, bobs the head around its tilt and lets the head follow the worm's pitch.
  */
 package net.mcreator.huntandtame.entity;
 
@@ -183,6 +184,34 @@
 	public static class ModelSandWorm extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
+		/**
+		 * Resting head pitch in radians, about -15 degrees. Every animated head pitch is built on it.
+		 */
+		private static final float HEAD_REST_PITCH = -0.2618F;
+		/**
+		 * Largest head pitch, in radians, added or taken away by the crawl cycle at full limb swing.
+		 */
+		private static final float HEAD_CRAWL_PITCH = 0.35F;
+		/**
+		 * Largest roll, in radians, that body and head rock through together at full limb swing.
+		 */
+		private static final float BODY_CRAWL_ROLL = 0.12F;
+		/**
+		 * Radians of crawl cycle per unit of limb swing.
+		 */
+		private static final float CRAWL_SPEED = 0.6662F;
+		/**
+		 * Largest head pitch, in radians, of the idle bob that runs even while the worm stands still.
+		 */
+		private static final float HEAD_IDLE_PITCH = 0.05F;
+		/**
+		 * Radians of idle bob per tick of age.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Limit, in radians and either way, on how far the head follows the entity's own pitch.
+		 */
+		private static final float HEAD_LOOK_LIMIT = 0.4F;
 		public ModelSandWorm() {
 			// The texture is 64 by 64, and both boxes start at texture offset 0, 0.
 			field_78090_t = 64;
@@ -193,9 +222,9 @@
 			Head = new ModelRenderer(this);
 			// The head pivots at y 26, two units below the body's 24, and is tilted -0.2618
 			// radians (about -15 degrees). Its box spans z -13 to -8, ending at the body's front
-			// face at -8.
+			// face at -8. HEAD_REST_PITCH holds that tilt, and the animation swings the head around it.
 			Head.func_78793_a(0.0F, 26.0F, 0.0F);
-			setRotationAngle(Head, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.0F, -13.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 		}
 		@Override
@@ -210,10 +239,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so neither part moves with limb swing or head angles.
+		 * Rocks body and head together in a roll and swings the head in pitch while the worm moves,
+		 * both scaled by limbSwingAmount, so a still worm keeps its resting pose apart from a small
+		 * idle bob driven by ageInTicks. The head also follows headPitch, up to HEAD_LOOK_LIMIT either
+		 * way. netHeadYaw is left out on purpose: the head's pivot sits at z 0, eight units behind its
+		 * box, so any yaw would swing the head off the body's front face.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float cycle = limbSwing * CRAWL_SPEED;
+			// Roll and pitch run a quarter cycle apart so the worm undulates instead of nodding in step.
+			float roll = (float) Math.sin(cycle) * BODY_CRAWL_ROLL * limbSwingAmount;
+			float crawlPitch = (float) Math.cos(cycle) * HEAD_CRAWL_PITCH * limbSwingAmount;
+			float idlePitch = (float) Math.sin(ageInTicks * IDLE_SPEED) * HEAD_IDLE_PITCH;
+			float lookPitch = clampLook((float) Math.toRadians(headPitch));
+			// Both pivots lie on x 0, so the same roll keeps the head centred on the body.
+			setRotationAngle(Body, 0.0F, 0.0F, roll);
+			setRotationAngle(Head, HEAD_REST_PITCH + crawlPitch + idlePitch + lookPitch, 0.0F, roll);
+		}
+		private static float clampLook(float pitch) {
+			return Math.max(-HEAD_LOOK_LIMIT, Math.min(HEAD_LOOK_LIMIT, pitch));
 		}
 	}
 }
